Tapping an "R-" link on the about page can crash the app. A link with no number after the prefix, or with something that is not a plain number, makes the handler throw. A tap that arrives before any page has loaded, or whose number matches no entry, fails too. And if building a new page fails partway, the links still on screen look up numbers in the list meant for the failed page. Bad or stale links should simply do nothing, and links should always resolve against the page actually shown.

Today `loadContent` puts a fresh `ReferenceList` into `pageSource` first and then asks the page builder to fill it while building the HTML. `handleUrl` later takes any normalized URL starting with "R-", runs `Integer.parseInt` on everything after the prefix, and asks `pageSource.getReference(id)` for the entry. Nothing between the prefix check and the listener call handles a link that is unusual or a list that does not match.

There are several ways this goes wrong. "R-" alone leaves an empty string, and `Integer.parseInt("")` throws `NumberFormatException`. "R-abc" throws the same way. A number too large for an int, such as "R-99999999999", also throws. "R--3" parses to -3, which is then handed to the list, and that is probably not a valid index. None of these exceptions is caught, so a malformed link in the page takes down the tap handling. A link tapped before any `loadContent` has run finds `pageSource` still null. A number that the list does not know probably yields no reference, which would then reach `linkListener.onReferenceSelected` as if it were real.

The ordering in `loadContent` is its own problem. Because `pageSource` is replaced before `buildAboutPage` runs, a build that throws leaves the field holding a new, partly filled list. Meanwhile the web view still shows the previous page, since `loadHtml` was never reached. The header comment promises that a link resolves against the page that was loaded last, and that promise breaks exactly then. The fix is to build into a local list and assign `pageSource` only after the builder has returned, just before the HTML goes to the web view. The list and the page then switch together, or not at all.

For the number itself, I prefer a small private static helper that returns -1 for anything unusable. The alternative is a try/catch around the existing `parseInt` call. That alone would still accept forms the page builder never produces, because `Integer.parseInt` takes a leading "+" or "-". "R-+5" would quietly resolve to entry 5, and "R--3" would pass through as a negative index. So the helper first rejects an empty string and any character outside '0' to '9'. Only then does it call `Integer.parseInt`, still inside a catch for `NumberFormatException`, which now can only mean overflow. Every failure maps to -1, and `handleUrl` treats a negative id as "ignore this link".

After that check, `handleUrl` also returns when `pageSource` is null, and when `getReference` gives back null. I am assuming the list answers an unknown number with null. Whether it throws instead for numbers past its end still has to be checked in `ReferenceList`. If it does throw, the digit check at least keeps negative numbers from reaching it.

Ignoring the link is the right response, rather than handing it to `super.handleUrl`. The base handling is for links without the prefix, and an "R-" link that fails here is not something it would understand. Nothing in this fragment reports errors to the user, so silently doing nothing fits the existing style. The branch for non-"R-" links stays exactly as it is.

Two examples show the difference. With "R-12" and a loaded page, the present code parses 12, looks it up, and calls the listener with the current bible and offset 0. The new code does the same, because "12" is all digits and parses to 12. With "R-x7", the present code throws `NumberFormatException` out of `handleUrl`. The new code sees a non-digit, gets -1, and returns without calling anything. With "R-" alone, the present code throws on the empty string, while the new code returns early.

The header comment needs to change. It should say that the list is kept only once the page has been built, and that links with missing, malformed or unknown numbers are ignored. The comment in `loadContent` gains a sentence on why the assignment comes after the build. The comment in `handleUrl` gains one on which links are skipped. No public names change, so `newInstance` and the class itself still work the same way for the activity that shows the fragment and for the screen tests that list it.

A test should cover several cases. "R-", "R-abc", "R-+5", "R--3" and an overflowing number must all leave the link listener uncalled. A tap before any load must do nothing. A valid "R-n" must still deliver the matching reference. A second test should make the page builder throw on a later load and then check that links from the first page still resolve to their original entries.

@@ -1,8 +1,10 @@
 /*
  * Shows the about page as HTML in the fragment's web view and routes the links tapped in it.
- * loadContent fills a fresh ReferenceList while the page is built, and handleUrl later looks up
- * "R-" links by number in that same list, so a link resolves against the page that was loaded
- * last. The host activity supplies the link and navigation listeners in onAttach.
+ * loadContent fills a fresh ReferenceList while the page is built and keeps it only once the page
+ * has been built, and handleUrl later looks up "R-" links by number in that list, so a link
+ * resolves against the page that is shown. "R-" links whose number is missing, malformed or not in
+ * the list are ignored instead of failing. The host activity supplies the link and navigation
+ * listeners in onAttach.
  */
 package app.reader;
 
@@ -28,6 +30,25 @@
         return ((ReaderApp) getHostApp()).getContentManager();
     }
 
+    // Reads the number of an "R-" link, or returns -1 when the text is empty, holds anything but
+    // the digits 0 to 9, or is too large for an int.
+    private static int parseReferenceId(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static AboutFragment newInstance() {
         return new AboutFragment();
     }
@@ -37,9 +58,11 @@
         showNavigationDefault(PlaylistSection.ABOUT);
         String locale = getHostState().getLocale();
         // A new list for each load, so the numbers in the page built next match this list and not
-        // an older one.
-        pageSource = new ReferenceList();
-        String content = getHostState().getPageBuilder().buildAboutPage(locale, pageSource);
+        // an older one. It replaces the current list only after the page has been built, so a
+        // failed build leaves the links of the page still shown pointing at their own list.
+        ReferenceList source = new ReferenceList();
+        String content = getHostState().getPageBuilder().buildAboutPage(locale, source);
+        pageSource = source;
         getWebView().loadHtml(content);
     }
 
@@ -48,9 +71,17 @@
         String normalizedUrl = StringUtils.normalize(url);
         if (normalizedUrl.startsWith("R-")) {
             // For "R-12" this reads 12 and takes that entry from the list filled in loadContent.
-            int id = Integer.parseInt(normalizedUrl.substring(2));
+            // A link without a valid number, one that arrives before any page was loaded, or one
+            // whose number gives no entry is ignored.
+            int id = parseReferenceId(normalizedUrl.substring(2));
+            if (id < 0 || pageSource == null) {
+                return;
+            }
 
             Reference reference = pageSource.getReference(id);
+            if (reference == null) {
+                return;
+            }
             Bible bible = getHostState().getSession().getCurrentBible();
             linkListener.onReferenceSelected(bible, reference, 0);
         } else {
